Today the blacklist can only be changed by editing config.yml by hand and then running /asw reload. Admins want to add or remove a single word in-game with /asw add <word> and /asw remove <word>. The change should take effect at once, be saved so it survives a reload or restart, and the usage line should list the new subcommands.

The /asw handler knows two subcommands. "reload" rereads config.yml and refills the static blacklist from its Blacklisted list. "words" prints that list. Any other first argument, such as "add", falls into default and returns false, so Bukkit only prints the usage text. To change one word, an admin has to open the server's config.yml, edit the list by hand and run /asw reload. That is slow, and a typo in the YAML can break the whole list.

I want two new cases in the existing switch, so they match case-sensitively like "reload" and "words". "add" puts args[1] into blacklist unless it is already there. "remove" takes it out if it is there. Both then write the list back to the config through plugin.getConfig().set("Blacklisted", ...) and plugin.saveConfig(). I could change only the in-memory list, but the next /asw reload runs blacklist.clear() and refills the list from the config, so the change would be lost without warning. Saving makes the file the source of truth, which is how reload already treats it. I pass a new ArrayList copy to set() so the config object never holds the same reference as the static list that the filter fills at startup and tests clear. One trade-off: saveConfig rewrites config.yml, so any comments in it are probably lost.

Edge cases. If the word is missing, for example plain "/asw add", the handler sends a short usage hint and returns true, so Bukkit does not add its own usage text on top. Only args[1] is used, so a phrase with spaces cannot be added this way, which matches how the list is shown. Matching in contains and remove is exact. Whether the filter itself lowercases words still has to be checked, so I store the word exactly as typed. Adding a word that is already there, or removing one that is not, sends a message and leaves both the list and the file alone. The usage line for a bare /asw gains "add" and "remove". The comment after the switch, which says only reload and words reach the final return, has to be corrected.

For example, with Blacklisted holding "a" and "b", "/asw add c" today hits default and returns false. With the new case, blacklist becomes [a, b, c], Blacklisted is saved with the same three words, the sender sees that c was added, and "/asw words" prints "[a, b, c]". Then "/asw remove x" reports that x is not blacklisted and changes nothing, while "/asw remove a" leaves [b, c].

A test should pin down several things. After "add", both Primary.blacklist and the config's Blacklisted list contain the word. A duplicate add does not create a second entry. After "add" followed by "reload", the word is still there. "remove" of a missing word leaves the list unchanged, and every one of these calls returns true.

@@ -38,7 +38,8 @@
                 // With no subcommand a usage line is sent and false is returned, which also makes
                 // Bukkit show the command's usage text.
                 if (args.length == 0) {
-                    p.sendMessage(utils.translate(Messages.prefix + "&f&l/asw  &8&l::  &7" + "reload" + "&f, &7" + "words"));
+                    p.sendMessage(utils.translate(Messages.prefix + "&f&l/asw  &8&l::  &7" + "reload" + "&f, &7" + "words"
+                            + "&f, &7" + "add" + "&f, &7" + "remove"));
                     return false;
                 }
 
@@ -74,10 +75,35 @@
 
                         break;
 
+                    case "add":
+                    case "remove":
+                        if (args.length < 2) {
+                            p.sendMessage(utils.translate(Messages.prefix + "&f&l/asw " + args[0] + " &7<word>"));
+                            return true;
+                        }
+                        String word = args[1];
+                        boolean adding = args[0].equals("add");
+                        if (adding == blacklist.contains(word)) {
+                            p.sendMessage(utils.translate(Messages.prefix + "&c" + word
+                                    + (adding ? " &7is already blacklisted" : " &7is not blacklisted")));
+                            return true;
+                        }
+                        if (adding) {
+                            blacklist.add(word);
+                        } else {
+                            blacklist.remove(word);
+                        }
+                        // Saved to config.yml so a later reload or restart keeps the change.
+                        plugin.getConfig().set("Blacklisted", new ArrayList<String>(blacklist));
+                        plugin.saveConfig();
+                        p.sendMessage(utils.translate(Messages.prefix + (adding ? "&7Added &c" : "&7Removed &c") + word
+                                + (adding ? " &7to the blacklist" : " &7from the blacklist")));
+                        break;
+
                     default:
                         return false;
                 }
-                // Only the reload and words branches reach this line.
+                // Every branch except default reaches this line or returns true itself.
                 return true;
             }
         }
